The pledge-contract list can only be split on funder type 01: it shows either those rows or everything else, so a screen that needs other funder types cannot use it. Let the opening screen name the codes in an optional "funder_type" intent extra, comma-separated. The existing "type" extra should still decide whether matching rows are kept ("1") or removed ("2"), and any other value should still leave all rows. Without usable codes, 01 applies as today. Opening the page without "type" currently crashes once a row arrives; it should behave as "1".

The row filter is built around a single literal. Under type "1" a row is deleted when its funder_type is not "01", and under type "2" it is deleted when it is "01". The starting intent picks the direction of the split but has no say in the code being split on. Any screen that wants a different funder type, or two of them together, has no way to ask for it here.

The two branches are also mirror images. Each has its own comparison with "01", its own deleteRow and its own step back of the index. Putting more codes into that shape would mean repeating every new condition in both places, once negated and once not. I prefer to have one question, whether the current row is wanted, and one place that deletes.

There is a second gap on the same path. The field starts as "1", which reads like a default, but onWellebexInitPage assigns whatever getStringExtra returns. When the "type" extra is absent that is null, the initial value is lost, and type.equals("1") throws a NullPointerException at the first row. With no rows the loop body never runs, so the fault depends on the data in the reply. Since I am settling how the extras select rows, the absent case belongs in the same work.

For the codes I use a separate extra named "funder_type", after the column it is matched against. The alternative is to give more meanings to "type", say "3" for another code. That would break a documented promise, because any value other than "1" or "2" leaves every row in place today and an opener may rely on it. It would also need a new number for each combination. A second extra keeps the direction and the codes independent.

The extra is one comma-separated string, because the page already reads its extras with getStringExtra and a single code is then just the plain value. I split it, trim each piece and skip empty ones, so "01, 03" and "01,03," both give 01 and 03. If nothing usable is left, because the extra is absent, blank or only commas, the set gets "01". That fallback is what preserves the present behaviour for an opener that sends only "type".

Take rows with funder_type 01, 02 and 03, and an intent carrying type "1" and funder_type "01,03". Under the present lines the second extra is never read, 02 and 03 are both deleted, and only 01 reaches setDefaultDataSet. Under the new lines 01 is in the set and stays, 02 is deleted and the index steps back, and then 03 is checked in slot 1 and stays. The list gets 01 and 03.

With the same rows and codes but type "2", the present lines delete only 01 and pass on 02 and 03. The new lines delete 01 and 03 and pass on 02 alone. If the funder_type extra is dropped from that intent, the set holds only "01" and the result is 02 and 03 again, exactly as before.

For an absent "type" I assign the field only when the extra is not null, so the initial "1" survives. I deliberately test for null and not for emptiness. An empty string matches neither "1" nor "2" today and so leaves every row in place, and turning it into "1" would silently start hiding rows from an opener that sends it. With a single 02 row and no "type", the present code throws; afterwards the row is deleted, since 02 is not among the default codes.

I keep the loop running forward with the step back after a deletion. Walking backwards would remove the need for i--, but it would leave the data set positioned on a different row when it is handed to setDefaultDataSet, and whether that matters there would have to be checked. The forward walk avoids the question. The comment explaining the step back stays useful, but its example now has to say that the only code is "01".

The helper reads funder_type only when the type is "1" or "2", as the present branches do, so other types still go through without touching that column. The values are compared as the reply gives them, without trimming, which matches the present equals. One small difference is that a null value, should the reply ever yield one, counts as not matching and does not throw: type "1" drops such a row and type "2" keeps it.

The comments need attention too. The file header says the filter follows the "type" extra, and the field comment both names 01 as the fixed code and says the extra always replaces the initial value. All of that becomes false, so I reword it, and the new field says where its codes come from and what applies when none are given. The set is filled next to the point where type is read, so both halves of the filter are ready at the same moment.

Tests should pin the old contract first: with only "type" given, "1" keeps just the 01 rows, "2" removes just those, and something like "3" or an empty string leaves all of them. Then come the new cases: two codes in each direction, spaces and a trailing comma, an extra of only commas falling back to 01, and an absent "type" acting as "1". A reply with two unwanted rows in succession is worth having as well, since it is the case that fails if the index is not stepped back after a deletion.

@@ -1,8 +1,8 @@
 /*
  * Lists pledge-contract rows for function 7787. loadData sends a QueryModeRequest, and
  * handleMessageData parses the reply. If the reply carries an error, it shows that error;
- * otherwise it filters rows by funder_type according to the "type" intent extra and hands the rest
- * to the list. The type and the title are read from the starting intent in onWellebexInitPage,
+ * otherwise it filters rows by funder_type according to the "type" and "funder_type" intent extras
+ * and hands the rest to the list. Those extras and the title are read in onWellebexInitPage,
  * before the reply is handled.
  */
 package com.wellebex.trade.other.rongzidaxin;
@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellebex.armo.sdk.common.busi.trade3.CodeQueryResponse;
 import com.wellebex.armo.sdk.common.busi.h.srp.QueryModeRequest;
@@ -28,10 +31,16 @@
 public class RZDXNewZhiyaQueryActivity extends AbstractTradeListActivity {
 	
     /**
-     * Replaced in onWellebexInitPage by the "type" intent extra. Any value other than "1" or "2"
-     * leaves every row in place.
+     * Replaced in onWellebexInitPage by the "type" intent extra, when there is one. Any value other
+     * than "1" or "2" leaves every row in place.
      */
-    private String type = "1";// 1-只保留 funder_type 为 01 的记录 2-去掉 funder_type 为 01 的记录
+    private String type = "1";// 1-只保留 funder_type 在 funderTypes 中的记录 2-去掉 funder_type 在 funderTypes 中的记录
+
+    /**
+     * The funder_type codes that type keeps or removes. Filled in onWellebexInitPage from the
+     * comma-separated "funder_type" intent extra, or with "01" alone when that names no code.
+     */
+    private final Set<String> funderTypes = new HashSet<String>();
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
@@ -42,8 +51,31 @@
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
 		funcId = 7787;
-		this.type = this.getIntent().getStringExtra("type");
+		String typeExtra = this.getIntent().getStringExtra("type");
+		if (typeExtra != null) {
+			this.type = typeExtra;
+		}
+		readFunderTypes(this.getIntent().getStringExtra("funder_type"));
 		mTitleResId = this.getIntent().getStringExtra("fromActivity");
+	}
+	
+	/**
+	 * 解析要筛选的 funder_type，多个用逗号分隔，没有有效值时默认为 01
+	 * @param codes
+	 */
+	private void readFunderTypes(String codes) {
+		funderTypes.clear();
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					funderTypes.add(trimmed);
+				}
+			}
+		}
+		if (funderTypes.isEmpty()) {
+			funderTypes.add("01");
+		}
 	}
 	
 	/**
@@ -57,6 +89,19 @@
 		request.setStringValue("srp_kind", "!");
 		MacsRequests.sendBusinessWith(request, mHandler, true) ;
 		
+		return true;
+	}
+	
+	/**
+	 * 当前行是否需要保留
+	 * @return
+	 */
+	private boolean isCurrentRowWanted() {
+		if ("1".equals(type)) {
+			return funderTypes.contains(tradeQuery.getStringValue("funder_type"));
+		} else if ("2".equals(type)) {
+			return !funderTypes.contains(tradeQuery.getStringValue("funder_type"));
+		}
 		return true;
 	}
 	
@@ -80,20 +125,13 @@
 			} else {
 				for (int i = 0; i < tradeQuery.getRowCount(); i++) {
 					tradeQuery.setRowIndex(i);
-					if (type.equals("1")) {
-						if (!tradeQuery.getStringValue("funder_type").equals("01")) {
-							// After deleting row i the next row moves into slot i, so i is stepped
-							// back to recheck it. With rows [01, 02, 01] and type "1", the 02 at
-							// i=1 is deleted, i becomes 0, and the loop goes on at 1 with the last
-							// 01.
-							tradeQuery.deleteRow(i);
-							i--;
-						}
-					} else if (type.equals("2")) {
-						if (tradeQuery.getStringValue("funder_type").equals("01")) {
-							tradeQuery.deleteRow(i);
-							i--;
-						}
+					if (!isCurrentRowWanted()) {
+						// After deleting row i the next row moves into slot i, so i is stepped
+						// back to recheck it. With rows [01, 02, 01], type "1" and 01 as the only
+						// code, the 02 at i=1 is deleted, i becomes 0, and the loop goes on at 1
+						// with the last 01.
+						tradeQuery.deleteRow(i);
+						i--;
 					}
 				}
 
